In the YouTube tab, every handler that writes to the local library has to remember its own version bump. If one forgets, the favorites and playlists on screen go stale without any error. The search and new-playlist inputs are also two copies of the same row, and the chip text for one section is special-cased where the chips are drawn.

Give each of these a single home, so that a new library action or input cannot drift from the others. Everything the user sees and does must stay the same: texts, messages, chip order and refreshes.

The tab reads its favorites and playlists through `remember(version)`, so the lists on screen are only as fresh as the last bump of `version`. The comment above them says as much: a store write that no bump follows stays invisible until some later one. That is a rule every click handler has to honour by hand, and nothing in the code enforces it.

Five handlers carry that duty today: creating a playlist, deleting one, removing an entry, toggling a favorite and adding an item to a playlist. Each calls the store and then ends with `version++`, some on one line after a semicolon, some as the last line of a block. All five are correct now, so there is no bug to fix. The weakness is that a sixth handler which forgets the increment compiles, writes its data, and simply leaves the old list on screen.

I want the write and the bump to be one operation. A small local function, `updateStore`, takes the write as a lambda, runs it, increments `version` and returns whatever the write returned. The return value matters because two handlers depend on it: creation compares the result with null, and adding to a playlist branches on a Boolean. Making the function generic lets both keep their conditions, while delete, remove and toggle ignore the result.

I considered making the store observable, so that it would announce its own changes and the counter could go. That is the more thorough design, but it reaches into `YouTubeLibraryStore`, which other code probably uses too, and it is a bigger step than this duplication deserves. A function next to `version` keeps the present model and only closes the gap. I also keep `store.` explicit inside each lambda instead of passing the store as a receiver, so a name such as `playlists` can only mean the cached list and a reader still sees which object is written.

Ordering deserves a check, since the bump moves. In the create handler the sequence today is message, cleared field, bump; with the helper the bump comes before the message is assigned. In the delete handler the bump now precedes clearing `openPlaylistId`. Both are state writes inside a single click callback, and recomposition runs after the callback finishes, so the screen never shows a half-applied step. If a store call throws, `version` is not incremented, which is also the case today because the increment comes after the call.

Take creation with `version` at 0 and "Road trip" in the field, where the store accepts the name. Today `createPlaylist` returns something non-null, `message` becomes "Playlist created", `newName` becomes empty and `version` becomes 1. With the helper, `version` becomes 1 first, then the same message is set and the field is cleared. If the store returns null instead, the message is "Enter a name (at most 100 playlists)" both before and after, and the field is still cleared and the lists still refreshed.

Adding an item behaves the same way. Suppose the target playlist is called "Road trip" and `addToPlaylist` returns false. Now the user reads "Already in Road trip, or it is full" and `version` still goes up by one. The helper increments whatever the result is, so the refusal keeps both its text and its refresh. I deliberately do not make the bump depend on success: that would be a different rule, and the create handler's comment states that the lists are refreshed either way.

The second duplication is the input row. The search field and the new-playlist field are both a vertically centred `Row` holding a single-line `OutlinedTextField` with weight 1 and a `Button`. They differ only in label, bound value, button text and click action. I move that layout into a private composable, `YouTubeInputRow`, with those differences as parameters. The caller keeps owning the text, so `query` and `newName` remain separate states and nothing typed in one field can leak into the other.

The two conditions around the rows stay where they are, because they decide which row belongs to which section and are not repeated. Each call still emits exactly one `Row` into the surrounding column, so the spacing there does not change. The search button keeps receiving `::search` directly, and the creation logic becomes the trailing lambda, which leaves the null check and its comment close together.

The third piece is the chip text. Today the chip loop asks whether the entry is `YouTubeSection.Library` and prints "My playlists", otherwise it prints the entry's name. That puts knowledge about one section into the drawing code. I give the enum a `label` property and let the chip print it. The labels are "Songs", "Playlists", "Favorites" and "My playlists", exactly what the chips read now, and the declaration order that fixes the chip order is untouched. Spelling the labels out also means that renaming an entry no longer silently changes what the user reads.

Several comments have to follow. The overview at the top says each handler bumps `version` itself, and the note above the cached lists warns about a write without `version++`; both should now point to `updateStore`. The enum's description should explain `label` instead of the exception for `Library`. The remark about the deleted playlist dropping out of `playlists` remains true, since the delete still bumps, so I leave it alone.

A UI test should pin what could slip here. It should check the four chip texts in order, and that creating a playlist shows it in the list at once and empties the field. It should also check that a rejected name gives the limit message, that Favorite flips to Unfavorite after one tap, that adding the same item twice gives first the "Added to" text and then the "Already in" text, and that Remove and Delete take effect without leaving the section. None of these expectations is new, so the same test should hold for the present code as well.

@@ -2,7 +2,7 @@
  * Shows a YouTube tab in which the user searches songs or collections through the repository and
  * keeps favorites and named playlists in a local YouTubeLibraryStore. All screen state lives in
  * remembered Compose state. The store is read only through lists cached on `version`, so every
- * handler that writes to the store then bumps `version` to force those lists to be read again.
+ * write goes through `updateStore`, which bumps `version` to force those lists to be read again.
  * Search runs on the composition's coroutine scope and replaces `results` and `message` when the
  * call finishes. The chosen section decides which input row and which list body appear.
  */
@@ -44,10 +44,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The entry order here is also the order of the chips. `Library` is labelled "My playlists" rather
- * than by its name.
- */
-private enum class YouTubeSection { Songs, Playlists, Favorites, Library }
+ * The entry order here is also the order of the chips. `label` is the text shown on the chip.
+ */
+private enum class YouTubeSection(val label: String) {
+    Songs("Songs"),
+    Playlists("Playlists"),
+    Favorites("Favorites"),
+    Library("My playlists")
+}
 
 /** The YouTube tab: search songs or collections, favorites and local playlists. */
 @Composable
@@ -64,10 +68,13 @@
     var openPlaylistId by remember { mutableStateOf<String?>(null) }
     // Bumped after each change to the store, so lists read from it are fresh.
     var version by remember { mutableIntStateOf(0) }
-    // Both lists are read again only when `version` changes. A store write that is not followed by
-    // `version++` stays invisible until some later bump.
+    // Both lists are read again only when `version` changes. A store write made outside
+    // `updateStore` stays invisible until some later bump.
     val favorites = remember(version) { store.favorites() }
     val playlists = remember(version) { store.playlists() }
+
+    // Runs one store write, bumps `version` whatever the outcome and hands back the write's result.
+    fun <T> updateStore(write: () -> T): T = write().also { version++ }
 
     // Only the latest request's outcome matters to the user. Each finished call overwrites
     // `results` and `message` on success and on failure alike.
@@ -92,25 +99,19 @@
             // Switching sections clears the results and the message but keeps the query and the
             // open playlist id.
             YouTubeSection.entries.forEach { entry ->
-                FilterChip(section == entry, { section = entry; results = emptyList(); message = "" }, { Text(if (entry == YouTubeSection.Library) "My playlists" else entry.name) })
+                FilterChip(section == entry, { section = entry; results = emptyList(); message = "" }, { Text(entry.label) })
             }
         }
         if (section == YouTubeSection.Songs || section == YouTubeSection.Playlists) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Search YouTube") }, singleLine = true)
-                Button(onClick = ::search) { Text("Search") }
-            }
+            YouTubeInputRow("Search YouTube", query, { query = it }, "Search", ::search)
         }
         if (section == YouTubeSection.Library) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(newName, { newName = it }, Modifier.weight(1f), label = { Text("New playlist") }, singleLine = true)
+            YouTubeInputRow("New playlist", newName, { newName = it }, "Create") {
                 // A null from `createPlaylist` is reported with the name-or-limit message. The
                 // field is cleared and the lists are refreshed either way.
-                Button(onClick = {
-                    message = if (store.createPlaylist(newName) == null) "Enter a name (at most 100 playlists)" else "Playlist created"
-                    newName = ""
-                    version++
-                }) { Text("Create") }
+                val created = updateStore { store.createPlaylist(newName) }
+                message = if (created == null) "Enter a name (at most 100 playlists)" else "Playlist created"
+                newName = ""
             }
         }
         if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.primary)
@@ -126,12 +127,12 @@
                             Text(openPlaylist.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                             // Clearing the id after deleting returns to the playlist list. The
                             // bump drops the deleted playlist from `playlists`.
-                            TextButton(onClick = { store.deletePlaylist(openPlaylist.id); openPlaylistId = null; version++ }) { Text("Delete") }
+                            TextButton(onClick = { updateStore { store.deletePlaylist(openPlaylist.id) }; openPlaylistId = null }) { Text("Delete") }
                         }
                     }
                     items(openPlaylist.items, key = { it.videoId.orEmpty() }) { item ->
                         YouTubeRow(item) {
-                            TextButton(onClick = { store.removeFromPlaylist(openPlaylist.id, item.videoId.orEmpty()); version++ }) { Text("Remove") }
+                            TextButton(onClick = { updateStore { store.removeFromPlaylist(openPlaylist.id, item.videoId.orEmpty()) } }) { Text("Remove") }
                         }
                     }
                 }
@@ -149,15 +150,15 @@
                         // Keyed on `version` and the item, so the label flips between Favorite and
                         // Unfavorite right after a toggle.
                         val favorite = remember(version, item) { store.isFavorite(item) }
-                        TextButton(onClick = { store.toggleFavorite(item); version++ }) { Text(if (favorite) "Unfavorite" else "Favorite") }
+                        TextButton(onClick = { updateStore { store.toggleFavorite(item) } }) { Text(if (favorite) "Unfavorite" else "Favorite") }
                         if (item.videoId != null) {
                             // Only items with a video id get add buttons, and only for the first
                             // three playlists. A false from `addToPlaylist` shows the
                             // already-in-or-full message.
                             playlists.take(3).forEach { playlist ->
                                 TextButton(onClick = {
-                                    message = if (store.addToPlaylist(playlist.id, item)) "Added to ${playlist.name}" else "Already in ${playlist.name}, or it is full"
-                                    version++
+                                    val added = updateStore { store.addToPlaylist(playlist.id, item) }
+                                    message = if (added) "Added to ${playlist.name}" else "Already in ${playlist.name}, or it is full"
                                 }) { Text("+ ${playlist.name}") }
                             }
                         }
@@ -165,6 +166,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a single-line text field with its button at the end of the row. The caller owns the text
+ * and decides what the button does.
+ */
+@Composable
+private fun YouTubeInputRow(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    action: String,
+    onAction: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value, onValueChange, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+        Button(onClick = onAction) { Text(action) }
     }
 }
 
